When creating a beep sound player, a path list that holds only blank strings counts as real input. The beep's built-in sound is then skipped and the player is given a name that points to nothing. A blank entry among good paths is passed on as well. Blank entries should be ignored, leaving a debug trace, and a list with nothing else should behave like an empty one.

The beep overload of createSoundPlayer decides between the caller's paths and the built-in table with paths.ifEmpty, which only looks at the size of the list. A list containing one blank string has size one, so it is used exactly as given and the table is never consulted. A blank string cannot name a sound, so the player receives an entry it probably cannot open, although a usable default may exist for that beep. A caller can easily produce such a list, for instance by wrapping an unset preference in listOf.

With BeepEnum.CLICK and listOf("  "), the present code sets files to that same one-element list holding two spaces. Under the new code the blank entry is dropped, the remaining list is empty, and ifEmpty falls through to the table, so files becomes the single entry the table has for CLICK. With listOf("", "a.mp3") the present code passes both entries on, whereas the new code passes only "a.mp3". The table is not used in that second case, because the caller did supply a usable path.

I considered replacing ifEmpty with a check that all entries are blank. That would restore the default for the first example, but it would still pass the blank entry through in the second one. Filtering first and keeping ifEmpty covers both cases with one rule and leaves the table untouched. Throwing an exception for blank input would be too harsh, since a missing path already has a defined meaning here, namely to use the built-in sound. The filtering goes into a small private function, so the expression that builds files stays readable.

Some details need care. When no entry is blank, the function returns the very list it was given, so callers who pass proper paths get the same object and order as today. I test with isBlank but do not trim, because a path with surrounding spaces may be a legitimate file name. A null beep with only blank paths takes the table's null branch, just as it does with an empty list. Dropping input silently would make a misconfigured caller hard to trace, so I write one debug line with the number of ignored entries and the beep name. The text-to-speech overload keeps wrapping soundToPlay unchanged, since it has no default to fall back to. The comments that describe when the fallback applies also have to mention blank paths.

The factory is constructed elsewhere with two injected backends, and neither the constructor nor the public signatures change, so that wiring is unaffected. Tests should pin down four inputs for one beep: an empty list and a list of only blank strings must produce the same files, a mixed list must keep its usable paths in order, and a list without blanks must arrive unchanged. Checking the files probably requires a fake ManagedPlayerBackend that records what it is asked to play.

@@ -1,7 +1,7 @@
 /*
  * Creates SoundPlayer instances over two backends. The beep overload derives a priority from the
- * beep kind and chooses the files to play. If the caller passes no paths, it falls back to one
- * built-in asset name. The other overload wraps a single string for the text-to-speech backend
+ * beep kind and chooses the files to play. If the caller passes no paths, or only blank ones, it
+ * falls back to one built-in asset name. The other overload wraps a single string for the text-to-speech backend
  * with the priority the caller gives.
  */
 package app.audio.players
@@ -33,9 +33,10 @@
             BeepEnum.CLICK -> SoundPlayer.SoundPriority.BEEP_TOUCH
             else -> SoundPlayer.SoundPriority.NONE
         }
-        // Non-empty paths are used exactly as given and skip the table below.
+        // Blank paths name no sound and are ignored. If any other paths remain, they are used
+        // exactly as given and skip the table below.
         val files =
-                paths.ifEmpty {
+                withoutBlankPaths(beepEnum, paths).ifEmpty {
                     listOf(
                             when (beepEnum) {
                                 null -> {
@@ -90,4 +91,19 @@
                 priority,
                 listOf(soundToPlay))
     }
+
+    /**
+     * Keeps the paths that can name a sound, in the order given. The same list is returned when
+     * it has no blank entry. The result is empty when every entry is blank, so the caller can
+     * treat that case like a list without any paths.
+     */
+    private fun withoutBlankPaths(beepEnum: BeepEnum?, paths: List<String>): List<String> {
+        val usablePaths = paths.filter { it.isNotBlank() }
+        val ignoredCount = paths.size - usablePaths.size
+        if (ignoredCount == 0) {
+            return paths
+        }
+        LogDelegate.debug("ignored $ignoredCount blank path(s) for bip : ${beepEnum?.name}")
+        return usablePaths
+    }
 }
